In the arena room, pressing the fire toggle while in fire mode always asks for free mode, even when the room was in guild mode beforehand. A master who looks at fire mode and backs out has to pick guild mode again. Leaving fire mode should return to guild mode if the room came from it and guild mode is still allowed, and otherwise to free mode.

The fire toggle is a two-way switch that only looks at the current mode. When mode is 1 it requests 0, and in any other case it requests 1. Nothing records what the room was doing before fire mode: changeMode overwrites this.mode with the new value, so the earlier one is lost by the time the toggle is pressed again. A master in guild mode, which is 5, who presses the toggle twice ends up in free mode, and needs a further press on the guild button to get back.

The natural place to remember the earlier mode is changeMode, just before this.mode is overwritten, because both the old and the new value are at hand there. The alternative is to note it in the button handler when the toggle requests fire mode, but that request may still be refused, and it would record nothing on the screens of players who did not press the button. Recording the value when the change is applied should also cover a player who becomes master later, since an accepted change probably passes through changeMode on each player's screen.

The value is recorded only when the new mode is 1 and the old one is not. A second change to fire mode while already in it therefore keeps what was stored, instead of replacing it with 1. Only guild mode is remembered as such; any other earlier mode is stored as 0, so mode 6, which has its own value in the room but no known request from this toggle, still leads to free mode as it does today. A room that is already in fire mode when the view is first set up has an old mode of 0, and its toggle also leads to free mode.

Guild rights may disappear while the room is in fire mode. If the toggle then insisted on 5, reqChangeMode would answer with a tip and send nothing, and because the free and guild buttons are hidden in fire mode the master would be stuck there. So the toggle checks isCanModeGuild at the moment of the press and falls back to 0. With an earlier mode of 5 and rights intact, the present lines request 0 and the new ones request 5. With an earlier mode of 0, both request 0.

Entering fire mode is the same as before, which matters because existing tests wait for getMode to become 1. getMode itself keeps its meaning, and so does the comparison of it with 1 in ArenaSeats. The comment beside the toggle says that the earlier mode is ignored, so it has to be rewritten. A test should pin down going from 5 to 1 and back to 5, going from 0 to 1 and back to 0, and the fallback to 0 when guild rights are withdrawn while the room is in fire mode.

@@ -89,6 +89,12 @@
 	 */
 	private byte mode;
 
+	/**
+	 * Mode the fire toggle goes back to, either 0 (free) or 5 (guild). changeMode records it when
+	 * fire mode is entered, so it is only meaningful while mode is 1.
+	 */
+	private byte modeBeforeFire;
+
 
 	/**
 	 * Room record taken from the handler at construction. initRoom re-reads master, creator and
@@ -222,6 +228,12 @@
 		// mode 1 give true, while 0 and 5 give false. Because of this, the caller must already
 		// have the new mode in roomHandler.roomMode. The init path forces true.
 		boolean changeFireMode = initMode? true :((this.mode == 1) && (roomHandler.roomMode != 1)) || ((this.mode != 1) && (roomHandler.roomMode == 1));
+		// Entering fire mode records whether the room was in guild mode, so that the fire toggle
+		// can go back there. A repeated change to fire mode keeps the recorded value. On the first
+		// init the old mode is still 0, so a room joined in fire mode goes back to free mode.
+		if (mode == 1 && this.mode != 1) {
+			modeBeforeFire = (this.mode == 5) ? this.mode : 0;
+		}
 		this.mode = mode;
 		this.joinRoom.model = mode;
 		if (changeFireMode) {
@@ -851,10 +863,16 @@
 					reqChangeMode((byte) 5);
 					break;
 				case 5:
-					// The fire toggle switches between fire mode (1) and free mode (0), whatever
-					// mode was selected before fire mode.
+					// The fire toggle enters fire mode (1), or leaves it for the mode the room had
+					// before: guild mode (5) if that is still allowed, otherwise free mode (0).
+					// Without the rights check reqChangeMode would only show a tip, and the room
+					// could not leave fire mode, since buttons 4 and 6 are hidden there.
 					if (mode == 1) {
-						reqChangeMode((byte) 0);
+						if (modeBeforeFire == 5 && isCanModeGuild()) {
+							reqChangeMode(modeBeforeFire);
+						} else {
+							reqChangeMode((byte) 0);
+						}
 					} else {
 						reqChangeMode((byte) 1);
 					}
